The album screen prints the whole description in the header above the rows, however long it is. On an album with a long text, the reader has to scroll past all of it to reach the contents. Show a long description shortened to its first few lines, and let a tap on it open the full text and another tap shorten it again. Shortening should bring the reader back to the top of the album. Short descriptions should look and behave as they do now, and an opened description should stay open when the screen is rotated.

The description sits in the list header, inflated separately and put above the rows with addHeaderView. In fillData the non-empty case makes descView visible and calls setText with the whole of album.getDescription(). Nothing in this code bounds how tall that view may grow, so the header grows with the text, and the rows given to mAdapter.setContents start wherever the text happens to end.

With a description that wraps to twelve lines, all twelve are laid out today above the first row, under the title and, when there is one, the cover. On a small screen that can push every row below the fold. With a description of three lines the present screen is fine and I want to leave it alone. So the need is a limit that only bites on long text, plus a way past it, because cutting text with no means to read the rest would be worse than what we have.

I settle on four lines for the shortened state. It is enough to tell what the album is about, and any description of four lines or fewer fits inside it. The limit belongs on the TextView as setMaxLines with an end ellipsis, not on the string. Cutting the string by characters would depend on font size and screen width, and descView would no longer hold the full description. With a line limit, getText still returns everything, and opening it is only a change of limit.

The tap target is descView itself. The header is added with false as its last argument, so it is not a selectable list item, and making it one would turn the cover and title into part of the target too. A click listener on the text view inside the header works independently of that flag, so the addHeaderView call stays as it is. A separate "more" button would be clearer to some readers, but it needs a layout change and a translated string, while the ellipsis already signals that there is more.

One boolean, descriptionExpanded, holds the state, and one small method, applyDescriptionLines, turns it into view settings: no practical limit and no ellipsis when open, four lines and an ellipsis at the end when not. Both fillData and the tap go through that method, so the two paths cannot drift apart. fillData never resets the flag. If a second response arrives while someone is reading the opened text, the text may be replaced, but it does not snap shut under them.

A tap should do nothing on a short description. Without a check, the flag would flip unseen on the first tap, and the second would count as a shortening and move the list for no reason the reader could understand. So when the text is not open, the tap first asks whether the layout really leaves something out. More lines than the limit means yes, and so does exactly four lines with an ellipsis on the last one. I test both because a limited TextView may report either its full line count or only the lines it keeps, probably depending on the platform version. Fewer than four lines always means nothing is cut.

TextView.getLayout() may be null when the text or width has just changed and no layout pass has run yet. In that moment there is no answer to whether the text is cut, so I treat it as not cut and ignore the tap. A real finger can hardly land in that gap, but a test that clicks without laying the view out will, and it should know that it has to measure and lay out first.

Shortening has its own trap. Someone who reads to the end of a long description has the top of the header scrolled far above the screen. If the header then shrinks by most of its height, the list keeps an offset that was chosen for the taller header, and the reader probably ends up somewhere among the rows. Calling mListView.setSelection(0) after shortening puts the header, which is position zero, back at the top, so the title and the shortened text are what they see. Opening does not move the list, because the text grows downward from where it was tapped.

Rotation recreates the activity, and the flag would be lost with it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore only sets the flag and does not touch the view, since the description has no text yet at that stage: the album is requested anew and its response probably comes through the main looper, after the restore. fillData then applies the restored state together with the text. Saving the text itself is unnecessary for this, and the album request stays the only source of content.

Taking the two examples through the new lines: the twelve-line description shows four lines ending in an ellipsis. A tap sets the flag and shows all twelve, and a second tap clears it, returns to four and places the header at the top. The three-line description shows its three lines as before, and a tap changes neither the flag nor the list. An empty description still takes the branch that hides descView, so there is nothing to tap.

Both album screens extend this class and call initAlbumView, so both get the behaviour without any change of their own. The existing test reads rows and counts through mAdapter, and neither the adapter nor the rows are affected. What still has to be checked is the header layout: if it fixes an exact number of lines or turns links in the description into tappable spans, those attributes would interact with the new limit and the tap.

A test should pin down four things: that a long description is limited to four lines after fillData while getText still returns it in full, that a click after layout opens it and another shortens it, that a click on a short one leaves it alone, and that an opened state survives being saved and restored and also survives a second fillData. The return to the top is worth one more case, with the list scrolled down before the shortening tap.

@@ -2,11 +2,15 @@
  * Builds the album screen from the shared layout: a toolbar, a list whose non-clickable header
  * holds the cover, title and description, and an AlbumDetailAdapter for the rows below it. An
  * AlbumDetailInfo handed to mAlbumListener goes through fillData into the header, the action bar
- * title and the adapter, and both the success and error listener hide the loading view.
+ * title and the adapter, and both the success and error listener hide the loading view. A long
+ * description is shown shortened; a tap on it switches between the shortened and the full text.
  */
 package com.bradalor.weekend.week;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 public abstract class BaseAlbumDetailActivity extends BaseActionBarActivity {
 
     /**
+     * Lines of the description shown until it is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "albumDescriptionExpanded";
+
+    /**
      * Set by initAlbumView through findViewById rather than injected, so they are null until it
      * runs.
      */
@@ -41,6 +51,11 @@
     protected TextView titleView;
     protected TextView descView;
     protected AlbumDetailAdapter mAdapter;
+
+    /**
+     * Whether the description is shown in full. Kept across fills and across a recreated activity.
+     */
+    private boolean descriptionExpanded = false;
 
     protected void initAlbumView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -60,6 +75,13 @@
         headerCover.setWHRatio(2F);
         titleView = (TextView) headerView.findViewById(R.id.title);
         descView = (TextView) headerView.findViewById(R.id.desc);
+        // The description takes its own taps, independent of the header.
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
         // The header goes in before setAdapter, and is not clickable.
         mListView.addHeaderView(headerView, null, false);
         mListView.setDivider(null);
@@ -109,10 +131,60 @@
         } else {
             descView.setVisibility(View.VISIBLE);
             descView.setText(album.getDescription());
+            applyDescriptionLines();
         }
         // Contents are handed to the adapter, then notifyDataSetChanged refreshes the rows below
         // the header.
         mAdapter.setContents(album.getContents());
         mAdapter.notifyDataSetChanged();
     }
+
+    private void toggleDescription() {
+        // A description that fits has nothing to expand.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+        if (!descriptionExpanded) {
+            // The header just shrank, so go back to its top instead of somewhere in the rows.
+            mListView.setSelection(0);
+        }
+    }
+
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The layout may count all lines or only the kept ones, so both signs of a cut are checked.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; fillData applies it along with the text.
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
 }
